The rule for building the order's course product id is spelled out several times: in the header comment, the method documentation and the inline comments. The header even reads as though the class id is always joined on. The method itself reads the class id twice and reuses one variable for two meanings. State the rule once and make the method simpler to follow, with every returned id unchanged.

getRequestOrderCourseIds applies a small rule: no course data gives an empty string, a course with a class gives the two ids joined by a hyphen, and a course without a class gives the course id alone. The code is correct, but it takes more reading than the rule deserves. The local courseIds starts out holding just the course id and is then overwritten with the joined value, so its meaning depends on which line I am on. getClassId is called once for the emptiness check and again for the concatenation, which leaves a reader to confirm that both calls mean the same value.

The wording around it has the same trouble. The Javadoc already gives the full rule, the comments inside the body repeat it with an example, and the header comment tells it a third time. That header version is also the loosest, because it speaks of joining course and class ids and leaves out the case where there is no class. Anyone who changes the rule has to find and adjust all three. I want the Javadoc to be the only full statement, since that is what someone calling the method reads, so the example ids move there and the header merely points to the method by name.

For the body I keep the early return for missing course data and read each id once into a local named after what it holds. A single conditional expression then picks the bare course id or the joined one. I considered a separate joining helper or a named constant for the hyphen, but the join happens in one place here, so either would add a name without removing any repetition. I also leave TextUtils.isEmpty as the check, because it treats a null class id and an empty one alike, and that has to stay.

Concretely, course "1001" with class "22" gives "1001-22" today: courseIds is first "1001" and then becomes the joined text. In the new form courseId is "1001", classId is "22", and the conditional yields the same "1001-22". With class "" or null, both forms return "1001", and a null argument returns "" in both. One odd case also carries over: a null course id with class "22" concatenates to "null-22" either way. I don't want to alter that in a tidy-up, because the result ends up in an order. The only mechanical difference is that getClassId runs once instead of twice, which should not matter as it is probably a plain getter.

The method's name, parameter and return type stay put, so both grouping items that pass mCourseMsg to it compile as before and receive the same string. No new import is needed. A test should pin four cases: null course data, a class id present, a class id that is empty, and a class id that is null. TextUtils is an Android class, so a local unit test probably needs a framework such as Robolectric or a stub for it.

@@ -1,8 +1,7 @@
 /*
  * Holds the group buying block: a heading, whether joining counts as a new student, and the open
- * groups. Each group lists its members' avatars, its text, seconds left and button label. The
- * static helper builds the course product id used for the order from course data, joining course
- * and class ids.
+ * groups. Each group lists its members' avatars, its text, seconds left and button label. For the
+ * product id an order takes for the course, see getRequestOrderCourseIds.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.introduction;
 
@@ -26,23 +25,16 @@
     private List<GroupingItem> list;
 
     /**
-     * The product id the order takes for the course: "courseId-classId", or the course id alone
-     * without a class; "" without course data.
+     * The product id the order takes for the course: "courseId-classId", such as "1001-22", or the
+     * course id alone, such as "1001", when the class id is null or empty; "" without course data.
      */
     public static String getRequestOrderCourseIds(CourseDetailCourseMsg courseMsg) {
-        // With no course data there is nothing to join, so an empty string is returned rather than
-        // null.
         if (courseMsg == null) {
             return "";
         }
-        String courseIds = courseMsg.getCourseId();
-        // TextUtils.isEmpty is true for both null and "", so either class value leaves the course
-        // id alone. Example: course "1001" with class "22" gives "1001-22"; with class "" it gives
-        // "1001".
-        if (!TextUtils.isEmpty(courseMsg.getClassId())) {
-            courseIds = courseIds + "-" + courseMsg.getClassId();
-        }
-        return courseIds;
+        String courseId = courseMsg.getCourseId();
+        String classId = courseMsg.getClassId();
+        return TextUtils.isEmpty(classId) ? courseId : courseId + "-" + classId;
     }
 
     public String getTitle() {
